The `prepare` flag on the multi-image and file loaders does nothing. `loadImages` never waits, whatever is passed. `loadImageFile` hard-codes "no wait", and a comment even admits the argument has no effect. A caller that wants a set of icons, or an image file, fully loaded and checked before use has no way to ask for it.

Passing false should wait for those images as well. A batch should be waited for as a whole, and images that fail or don't finish should be left out.

Every image the loader waits on is also left registered with the shared tracker forever; that should stop.

Calls that pass true must behave exactly as they do today.

The loader keeps one static `MediaTracker` on a hidden component and hands out increasing ids from `trackerId`. Only `loadImageFromUrl` ever uses the tracker. When `prepare` is false, it registers the image under a fresh id and waits up to 3000 ms. If the tracker reports an error, or the width is still not positive, it returns null. When `prepare` is true, it returns the toolkit image straight away, possibly still loading.

The public methods route through this in uneven ways. `loadImage` and `loadIcon` always pass false, so they always wait. `loadImages` takes a `prepare` argument but ignores it and always passes true to `loadImageResource`. `loadImageFile` also takes `prepare` and ignores it, passing a literal true. The comment there says outright that the argument has no effect. Today's callers pass true to both, so nobody has noticed. But the signatures promise something the code does not do, and the doc comments have been written around the gap ("They are not waited for", "It is not waited for") instead of fixing it.

There is a second weakness in the same wait path. Every image waited for is added with `mediaTracker.addImage` and never removed. A `MediaTracker` holds on to every image registered with it until `removeImage` is called. Because this tracker is static, every icon and image ever loaded through the waiting path stays referenced for the life of the program. It also stays in the tracker's bookkeeping. For icons that are kept anyway this is harmless, but nothing here limits the loader to such images.

The fix I want gives `prepare` a real meaning in both places and routes all waiting through one private routine. That routine takes a list of images and registers all of them under a single new id. It waits once with one timeout, then builds the list of images that did load. Finally, in a finally block, it removes every one of them from the tracker. The single-image path calls it with a one-element list, and `loadImages` calls it with the whole batch when `prepare` is false.

Why one id per batch rather than looping over the existing single-image wait? With one wait per image, the worst case for a batch of n missing or slow images is n times 3000 ms, all on the calling thread. Registering them together lets the toolkit load them in parallel while the caller waits once. The catch is that `isErrorID` only says whether any image under the id failed. I therefore use `getErrorsID`, which returns the failing images, or null when there are none, and test each image against it. Images that were still loading when the timeout ran out still fail the existing width check and are dropped. That matches what the single path does today.

The timeout becomes a named constant so that the comment, the single wait and the batch wait cannot drift apart. It keeps the value 3000. For a batch it bounds the whole wait, not each image. I state that in the comments because it is a real difference from calling `loadImage` n times.

For the single-image path the result must not change. Before, the result was null if `isErrorID(id)` was true or the width was not positive. Afterwards, the helper leaves the image out if `getErrorsID(id)` contains it or its width is not positive, and `loadImageFromUrl` returns null when the returned list is empty. With exactly one image under the id, "some image under this id errored" and "this image is among the errored ones" are the same statement. So `loadImage` and `loadIcon` throw, or return, in exactly the cases they do now. The only difference is that the image is no longer left in the tracker. That does not stop the image: the toolkit keeps loading it and it keeps its pixels. The tracker just stops watching it.

`loadImages` keeps its current first pass. Each path is resolved with `prepare` true, so resources that cannot be found are skipped and nothing blocks yet. Only if the caller passed false is the collected list handed to the batch wait, and the method returns what survived. The order stays the input order minus dropped entries, as the existing comment about a shorter list already allows. If the wait is interrupted, I return an empty list. That is the batch form of what `loadImageResource` does for a single image, which turns every exception into null. I extend that comment so it also covers images that fail while being waited for.

`loadImageFile` simply passes its `prepare` on. The existing null check then throws the same `RuntimeException` with the same text when a waited-for file fails. The catch-all around the call already turns an interrupt into that same exception. The stale comment about `prepare` having no effect goes away, and the Javadoc says when the method waits and when it throws.

Two examples make the behaviour concrete. Take `loadImages(new String[] {"/icons/dlg_info.png", "/icons/nothing_here.png"}, false)`, where only the first resource exists. Today it returns a one-element list holding an image that may still be loading, and the false is ignored. With the change, the first image is waited for, up to 3000 ms for the batch. If it decodes, the result is the same one-element list but fully loaded; if it is corrupt, the result is empty.

Now take `loadImageFile(someFile, false)` where the file holds garbage. Today it returns a toolkit image that later paints as nothing. With the change, the tracker reports an error, `loadImageFromUrl` returns null, and the caller gets "internal error: cannot load image " followed by the file.

The callers I know of pass true to both `loadImages` and `loadImageFile`. For them nothing changes: with true, `loadImages` never calls the batch wait, and `loadImageFile` never reaches the tracker. The `loadImage` and `loadIcon` callers keep their current results, as argued above. No public name or signature changes.

The new code needs `Arrays`, to treat the error array as a list, and `Collections`, for the one-element list in the single path, so those imports come along. The class comment and the comment on `trackerId` currently speak of single images only, and the `loadImages` Javadoc says its images are never waited for. All of these become false, so I reword them. The inline comment in `loadImages` makes clear that the first pass only requests images.

A test should cover several cases. A batch with one good and one undecodable file image, loaded with false, returns only the good one, in order. The same batch loaded with true returns both. `loadImageFile` with false on a garbage file throws, while with true it returns an image. Finally, after a waiting load, the tracker holds no entries for the image's id, which shows the references are released.

@@ -7,21 +7,29 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 
 * Static methods that load images from class resources and files.
-* Single images are waited for with a {@link MediaTracker}.
+* Images are waited for with a {@link MediaTracker} when asked to; images that
+* are waited for together share one timeout and are released from the tracker afterwards.
 */
 public class ImageLoader 
 {
+	/**
+	 * How long, in milliseconds, one wait on the tracker may take at most, for a single image
+	 * as well as for a whole batch of images.
+	 */
+	private static final int WAIT_TIMEOUT = 3000;
 	/**
 	 * One shared, never-shown component is enough because MediaTracker only needs it as an owner.
 	 */
 	private static Component trackerComponent	 = new TrackerComponent();
 	private static MediaTracker mediaTracker	 = new MediaTracker(trackerComponent);
 	/**
-	 * Each single-image load gets a new id so waits do not mix up images.
+	 * Each wait, for one image or a batch, gets a new id so waits do not mix up images.
 	 */
 	private static int trackerId				 = 0;
 
@@ -45,9 +53,12 @@
 
 	/**
 	 * Loads multiple images from an array of resouce paths that are relative 
-	 * to the class file of this ImageLoader. They are not waited for.
+	 * to the class file of this ImageLoader. If prepare is false they are waited for
+	 * together, sharing one timeout; otherwise they are returned while they may still be loading.
 	 * @param resourcePaths the paths to the images
-	 * @return the list of images loaded from the given resources; images that weren't found are skipped
+	 * @param prepare true to return at once, false to wait until the images are loaded
+	 * @return the list of images loaded from the given resources; images that weren't found are skipped,
+	 *         and so are images that failed or didn't finish loading when they were waited for
 	 */
 	public static List loadImages(String[] resourcePaths, boolean prepare)
 	{
@@ -58,22 +69,33 @@
 			if ((image = ImageLoader.loadImageResource(ImageLoader.class, aResourcePath, true)) != null)
 				list.add(image);
 		}
+		// The images above are only requested; when they must be waited for, it happens once for all of them.
+		if (!prepare) {
+			try {
+				list = ImageLoader.waitForImages(list);
+			}
+			catch (InterruptedException e) {
+				list = new ArrayList();
+			}
+		}
 		return list;
 	}
 	
 	/**
-	 * Loads the image from the given file location. It is not waited for.
+	 * Loads the image from the given file location. If prepare is false it is waited for;
+	 * otherwise it is returned while it may still be loading.
 	 * @param file the file with the image data
+	 * @param prepare true to return at once, false to wait until the image is loaded
 	 * @return the image loaded from the given file
-	 * @throws RuntimeException if the image wasn't found
+	 * @throws RuntimeException if the image wasn't found, or if it was waited for and failed
+	 *         or didn't finish loading in time
 	 */
 	public static Image loadImageFile(File file, boolean prepare)
 	{
 		Image image = null;
 		try {
-			// prepare is always passed as true here, so file images are never waited for, and the
-			// prepare argument has no effect.
-			image = ImageLoader.loadImageFromUrl(file.toURI().toURL(), true);
+			// When prepare is false the file is waited for, and a file that fails to load gives null.
+			image = ImageLoader.loadImageFromUrl(file.toURI().toURL(), prepare);
 		}
 		catch (Exception e)
 		{}
@@ -105,8 +127,8 @@
 	{
 		Object resource = null;
 		try {
-			// A missing resource or any error gives null instead of an exception, so callers
-			// decide whether that is fatal.
+			// A missing resource, an image that fails while being waited for, or any error gives
+			// null instead of an exception, so callers decide whether that is fatal.
 			if ((resource = otherClass.getResource(resourcePath)) == null)
 			{
 				return null;
@@ -127,17 +149,45 @@
 		// it may still be loading.
 		if ((image = Toolkit.getDefaultToolkit().getImage(imageUrl)) != null && !prepare)
 		{
-			// wait up to 3 seconds for the image to load
-			int id = trackerId++;
-			mediaTracker.addImage(image, id);
-			// Waits at most 3000 ms; an image still loading after that fails the width check and
-			// is treated as missing.
-			mediaTracker.waitForID(id, 3000);
-			
-			if (mediaTracker.isErrorID(id) || image.getWidth(null) <= 0)
+			// wait up to WAIT_TIMEOUT ms for the image to load
+			List loaded = ImageLoader.waitForImages(Collections.singletonList(image));
+			if (loaded.isEmpty())
 				return null;
 		}
 		return image;
 	}
 	
+	/**
+	 * Waits for all given images together under one tracker id and one timeout, and returns
+	 * those that finished loading without error, in their original order.
+	 * The images are removed from the tracker afterwards, so it does not keep them referenced.
+	 */
+	private static List waitForImages(List images)
+	throws InterruptedException
+	{
+		List loaded = new ArrayList(images.size());
+		if (images.isEmpty())
+			return loaded;
+		int id = trackerId++;
+		for (Object anImage : images)
+			mediaTracker.addImage((Image)anImage, id);
+		try {
+			// Waits at most WAIT_TIMEOUT ms for the whole batch; an image still loading after that
+			// fails the width check and is treated as missing.
+			mediaTracker.waitForID(id, WAIT_TIMEOUT);
+			Object[] errors = mediaTracker.getErrorsID(id);
+			List failed = (errors == null ? new ArrayList() : Arrays.asList(errors));
+			for (Object anImage : images) {
+				Image image = (Image)anImage;
+				if (!failed.contains(image) && image.getWidth(null) > 0)
+					loaded.add(image);
+			}
+		}
+		finally {
+			for (Object anImage : images)
+				mediaTracker.removeImage((Image)anImage, id);
+		}
+		return loaded;
+	}
+	
 }
